The bracket can show a match from either clan's point of view, but the match-details action always carries the tags in the order they were passed. To open the same match from the opponent's side, a caller has to read both tags, keep one in a temporary and set them back crosswise. Callers need a simple, chainable way to swap which clan is "ours" and which is the opponent before navigating.

The action keeps all six values in one raw `arguments` map, and the chained setters each overwrite one key and return `this`. `clanTag` and `opponentTag` are two separate keys, and only `setClanTag` and `setOpponentTag` can change them. To flip the point of view, a caller has to call `getClanTag()`, hold the result, call `setClanTag(getOpponentTag())` and then `setOpponentTag(held)`. That is three steps and a temporary for something that belongs to this action's own meaning: a match has two sides, and the details screen reads one of them as "ours".

I want one instance method next to the setters that exchanges the two values and returns `this`, so it chains like the others, for example `actionBracketToMatchDetails(...).swapClanTags().setIsAdmin(true)`. I considered a second static factory that takes the tags in reverse order. But it would repeat all six parameters just to reorder two of them, and it would not help a caller that already holds an action. An instance method works on both. It writes straight to `arguments` the same way the setters do, and it reads through the getters. Those already cast to `String`, so the stored types stay `String` and `getArguments` still uses `putString` for both keys.

No null check is needed. The constructor and the String setters refuse null, so both tags are always present and non-null when the swap runs. The map keeps every key, so the comment about each instance holding all keys stays true. The other four values are untouched. If both tags are equal, the swap changes nothing. Swapping twice gives back the original order. `equals` and `hashCode` already go through `getClanTag()` and `getOpponentTag()`, so a swapped action compares unequal to the unswapped one whenever the tags differ. That is correct, because the destination receives different arguments.

Take an action built with clanTag "#AAA" and opponentTag "#BBB". Today `getArguments()` puts "#AAA" under "clanTag" and "#BBB" under "opponentTag", and nothing short of two setter calls changes that. After `swapClanTags()`, the same call puts "#BBB" under "clanTag" and "#AAA" under "opponentTag", while id, group, round and isAdmin keep their values. With clanTag and opponentTag both "#AAA", the bundle is the same before and after.

The only other thing to update is the comment above the setters. It describes how the chainable methods behave, so it should mention that the swap chains the same way and touches two keys at once. The click listener that builds the action keeps compiling unchanged, since no existing signature changes. A test should check that both tags trade places in the getters and in the Bundle, that a double swap restores the original, that the remaining four values stay as they were, and that `equals` against the original returns false when the tags differ.

@@ -99,7 +99,8 @@
         /**
          * Each setter replaces one value and returns this, so calls chain, e.g.
          * actionBracketToMatchDetails(...).setRound(2).setIsAdmin(true); the String setters reject
-         * null just as the constructor does.
+         * null just as the constructor does. swapClanTags chains the same way but exchanges two
+         * values at once.
          */
         @NonNull
         public ActionBracketToMatchDetails setId(@NonNull String id) {
@@ -153,6 +154,20 @@
         @NonNull
         public ActionBracketToMatchDetails setIsAdmin(boolean isAdmin) {
             this.arguments.put("isAdmin", isAdmin);
+            return this;
+        }
+
+        /**
+         * Exchanges clanTag and opponentTag so the details screen opens from the other clan's
+         * side. Both values are always present and non-null, so no check is needed; calling it
+         * twice restores the original order, and id, group, round and isAdmin are left as they
+         * are.
+         */
+        @NonNull
+        public ActionBracketToMatchDetails swapClanTags() {
+            String clanTag = this.getClanTag();
+            this.arguments.put("clanTag", this.getOpponentTag());
+            this.arguments.put("opponentTag", clanTag);
             return this;
         }
 
